Getting a bearer token from the raw login endpoint in the test helper is fragile. The login and password are pasted into the JSON unescaped, so a quote or backslash breaks the request. The token is read with a pattern that expects the compact one-line form with no space after the colon. When no token is found, the whole answer comes back as if it were the token, and the failure only shows later as a confusing rejection of the next call. Reading a token should work for any login and password and should fail at once, with the login status and answer, when there is no token.

The token helper posts a hand-built JSON object to /api/login and pulls the token out of the answer. The body is put together by concatenation: an opening brace, the literal login key, the raw login, the password key, the raw password, a closing brace. Its own comment admits that neither value may contain a double quote or a backslash. The answer is then passed through replaceAll with the pattern .*"token":"([0-9a-f]+)".* and the replacement $1. The comment beside it says that a body without such a field comes back whole.

This has three weaknesses, and they share one cause: the helper treats JSON as plain text in both directions. On the way out nothing is escaped. A password such as pa"ss gives the body {"login":"x","password":"pa"ss"}, which is not valid JSON, so the login fails, and the reason is hard to see from the test.

On the way back, the pattern is tied to one exact layout. It needs "token":" with no whitespace around the colon, and its .* parts do not cross line ends, because the pattern is compiled without DOTALL. If the answer is {"token": "ab12"}, with a space after the colon, nothing matches and replaceAll returns {"token": "ab12"} unchanged. If the answer is spread over several lines, replaceAll only rewrites the line that holds the token and leaves the other lines as they are, so the result is a mix of the token and leftover text.

The third weakness is the quietest. When there is no match, the string comes back anyway, and callers use it as the token. Two test classes of the program pass the result of token straight into http or xml as the bearer value. A failed login therefore does not fail where it happens. It fails one call later as a rejected request, which points at the wrong place.

I want the helper to escape both values properly, to find the token regardless of whitespace and line layout, and to stop with a clear message when the answer holds no token. For escaping I add a small private helper, jsonString, that writes a value as a complete JSON string literal with its quotes included. It escapes the double quote and the backslash, uses the short forms for backspace, form feed, newline, carriage return and tab, and writes every other character below 0x20 as a \u escape with four hex digits through String.format. A null value becomes the JSON null literal rather than the text null inside quotes. No caller passes null today, so this only settles a case that used to give a misleading body.

I considered bringing in a JSON library, since the typed client surely relies on one somewhere. The file itself uses none, though, and I do not want this helper to depend on whatever the client happens to pull in. The escaping JSON needs for two short strings is small and fully specified, so writing it in place keeps the helper self-contained and uses only the standard library.

For reading the token I replace the replaceAll trick with a precompiled Pattern, "token"\s*:\s*"([0-9a-f]+)", and I search with Matcher.find instead of matching the whole body. find does not care what comes before or after the field, or on which line it stands, and \s* accepts spaces, tabs or line breaks around the colon. The token itself is still limited to lowercase hex, exactly as before, so a well-formed answer gives the same string it gives today. That needs the java.util.regex imports.

One subtle difference: the old pattern starts with a greedy .*, so if one line held the token field twice it would have taken the last one. find takes the first. A login answer with two token fields is not something this endpoint plausibly sends, and the first field is the natural reading, so I accept this and say so in the comment.

When find fails, token now throws an IllegalStateException. The message names the endpoint, the login used, the status code of the response and the body. To have the status code at hand I keep the whole HttpResponse instead of calling body() on it straight away. The password stays out of the message. I do not check the status code on its own, because I would only be guessing which success code the backend sends. The presence of the token is the real criterion, and the status is reported for diagnosis. Callers that sign in correctly see no change. Callers whose login fails now get an exception from token itself instead of a bogus string. That is the difference the task asks for, and it is a sharper check rather than a looser one.

Two examples. With login admin@backend.example and password CHANGE_ME, the body is {"login":"admin@backend.example","password":"CHANGE_ME"} both before and after, since neither value holds anything that needs escaping. If the answer is {"token":"3f9a"}, both versions return 3f9a. With the password pa"ss, the old body is the broken {"login":"x","password":"pa"ss"}, while the new body is {"login":"x","password":"pa\"ss"}, which the backend can parse. If an answer reads {"token": "3f9a"} on several lines, the old code returns text that still contains braces and quotes, and the new code returns 3f9a. If the answer is an error object without a token, the old code hands that object back, and the new code throws with the status and that object in the message.

Several comments have to follow the code. The comment in token that forbids quotes and backslashes is no longer true and gives way to one saying that both values are escaped. The comment about replaceAll returning the whole body is replaced by one describing the first-match rule and the exception. The file header sentence about token should say that it escapes its input and fails when no token comes back, and the class Javadoc can mention bearer tokens next to the clients and raw calls it already lists. The new pattern field gets its own short comment about whitespace and line layout.

Nothing else in the file moves. The http, xml, request and send methods keep their signatures and behaviour, url still starts the backend once, and the public constants and the client, admin, newUser and unique helpers are untouched. A test for this would sign in as the admin through token and check that the result is non-empty lowercase hex and works as a bearer for a protected call. It would also check that token with a wrong password now throws IllegalStateException rather than returning a string, and, if a user can be created with a password holding a quote and a backslash, that token succeeds for that user.

@@ -2,7 +2,8 @@
  * Gives the tests one shared backend. url() starts it on the first call and keeps its address, and
  * each other helper goes through url(). client and admin return typed clients that are already
  * logged in, and newUser creates users through the admin. token reads a bearer token from the
- * login endpoint, and http and xml send raw requests with an optional token.
+ * login endpoint, escaping the login and password as JSON and failing when the answer holds no
+ * token, and http and xml send raw requests with an optional token.
  */
 package com.taldevia.kywwy.backend;
 
@@ -17,15 +18,25 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Starts the backend once per test run, as its main does, on a free port over the PostgreSQL
- * database of application.properties, and gives signed-in clients and raw HTTP calls.
+ * database of application.properties, and gives signed-in clients, bearer tokens and raw HTTP
+ * calls.
  */
 public final class RunningBackend
 {
 	public static final String ADMIN = "admin@backend.example";
 
 	public static final String ADMIN_PASSWORD = "CHANGE_ME";
+
+	/**
+	 * Finds the token field of the login answer, whatever whitespace surrounds its colon and
+	 * whichever line of the answer it stands on. The token itself is lowercase hex.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([0-9a-f]+)\"");
 
 	/**
 	 * The address stays null until the first url() call. It is static, so one backend serves every
@@ -93,12 +104,19 @@
 
 	public static String token(final String aLogin, final String aPassword) throws Exception
 	{
-		// The login and password go into the JSON unescaped, so they must not contain double
-		// quotes or backslashes.
-		final String aBody = http("POST", "/api/login", null, "{\"login\":\"" + aLogin + "\",\"password\":\"" + aPassword + "\"}").body();
-		// Keeps the lowercase hex token. If the body has no such token field, replaceAll returns
-		// the whole body unchanged.
-		return aBody.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+		// Both values are escaped as JSON strings, so quotes, backslashes and control characters
+		// reach the backend as they were given.
+		final HttpResponse<String> aResponse = http("POST", "/api/login", null, "{\"login\":" + jsonString(aLogin) + ",\"password\":" + jsonString(aPassword) + "}");
+		final String aBody = aResponse.body();
+		// Keeps the first lowercase hex token of the answer. An answer without one, such as the
+		// answer to a wrong password, fails here with its status and body instead of being handed
+		// on as if it were a token.
+		final Matcher aMatcher = TOKEN.matcher(aBody);
+		if (!aMatcher.find())
+		{
+			throw new IllegalStateException("No token in the answer of POST /api/login for " + aLogin + ", status " + aResponse.statusCode() + ": " + aBody);
+		}
+		return aMatcher.group(1);
 	}
 
 	public static HttpResponse<String> http(final String aMethod, final String aPath, final String aToken, final String aBody) throws Exception
@@ -131,4 +149,55 @@
 		// String. Error statuses do not throw, so callers check statusCode themselves.
 		return HttpClient.newHttpClient().send(aRequest.build(), HttpResponse.BodyHandlers.ofString());
 	}
+
+	/**
+	 * Writes aValue as a JSON string literal, quotes included; a null value becomes the JSON null.
+	 */
+	private static String jsonString(final String aValue)
+	{
+		if (aValue == null)
+		{
+			return "null";
+		}
+		final StringBuilder aJson = new StringBuilder(aValue.length() + 2).append('"');
+		for (int i = 0; i < aValue.length(); i++)
+		{
+			final char aChar = aValue.charAt(i);
+			switch (aChar)
+			{
+				case '"':
+					aJson.append("\\\"");
+					break;
+				case '\\':
+					aJson.append("\\\\");
+					break;
+				case '\b':
+					aJson.append("\\b");
+					break;
+				case '\f':
+					aJson.append("\\f");
+					break;
+				case '\n':
+					aJson.append("\\n");
+					break;
+				case '\r':
+					aJson.append("\\r");
+					break;
+				case '\t':
+					aJson.append("\\t");
+					break;
+				default:
+					if (aChar < 0x20)
+					{
+						// Other control characters have no short form in JSON.
+						aJson.append(String.format("\\u%04x", (int) aChar));
+					}
+					else
+					{
+						aJson.append(aChar);
+					}
+			}
+		}
+		return aJson.append('"').toString();
+	}
 }
